When a queued request is replayed, the code that started the replay gets only a yes or no, and nothing is done with it once the work finishes. A "no" can mean the app was offline, there was no entry, the request will be tried again, or it was given up and deleted for good. A caller should be able to ask to be told, when the replay ends, which of these happened and to which entry, including the case where the request was sent but its stored copy could not be removed. Callers that do not ask must see no difference.

The Boolean that doInBackground returns carries one bit. The comment above `boolean success = false;` says so itself: it stays false in offline mode, for a null entry and after a failed replay. On top of that, the failed replay has two very different endings. Either the entry stays in the store with a raised attempt count, or it has reached the maximum and is deleted. All of that collapses into the same false.

The second half of the gap is in onPostExecute, whose body is just a `//nothing` comment. The store is indeed already up to date by then, so the task has no work of its own left to do there. But that is also the natural moment to tell whoever started the replay how it ended, and at present there is no way to ask for that short of subclassing, and a subclass would still only receive the Boolean.

The distinction that matters most is between a request that waits for another try and one that is gone. A screen showing pending uploads might want to leave the first alone and say something about the second. Recording an app event when an entry is given up leaves a trace for later analysis, but it does not reach the code that is running the replay at that moment.

There is a quieter case on the success side. When the post works, the task opens the store and deletes the entry inside a try, and an exception there is caught and logged. The request has been sent, yet its copy may still be in the store and so can be sent a second time. Today this is indistinguishable from a clean success, since the result reflects the replay rather than the delete. I want it to be its own answer.

So I settle on five outcomes: NOT_ATTEMPTED, SENT, SENT_BUT_STILL_STORED, KEPT_FOR_RETRY and DISCARDED. They are described from the point of view of the entry, because that is what a caller cares about: was it sent, and is it still stored. An enum nested in the task keeps the meaning beside the code that decides it.

The obvious alternative is to change the result type of the task from Boolean to the enum. I decide against it because the type parameter is part of what other code compiles against, and the Boolean has a clear documented meaning. I know that StoreAndForwardService creates the task with the no-argument constructor, so I leave construction alone as well. An optional public field called outcomeListener, set before execution just like activity, fits the way this class is already configured and costs nothing to anyone who ignores it.

The listener gets the entry as well as the outcome. One task handles one entry, so a caller replaying a queue probably makes several tasks, and a shared listener would otherwise have no idea which request it is hearing about. The object passed is the one the task was given; its attempt count is not something the task rewrites, so the documentation says that the count is the one from before this replay.

Where each value is assigned matters more than it first appears. In the success branch I set SENT_BUT_STILL_STORED before the try and move to SENT only once deleteStoredData has returned. If open or the delete throws, the field already holds the truthful answer, and the existing catch block needs no change. The failure branch works the same way: it begins with KEPT_FOR_RETRY, and only a completed delete of an exhausted entry turns that into DISCARDED.

That second rule covers an easily missed corner. Suppose an entry has used all its attempts, the post fails again, and the store cannot be opened. The intention is to discard, but the entry has not been deleted and can be picked up again. Reporting DISCARDED there would be wrong, so KEPT_FOR_RETRY stands. The documentation of that value mentions it, because the name alone suggests only the ordinary case.

Take concrete values. Assume a maximum of 3, and an entry with 1 attempt whose post fails. Now the task yields false and onPostExecute does nothing. With the listener set, the result is still false and the listener hears KEPT_FOR_RETRY with that entry. Give the entry 3 attempts instead and let the post fail again: the Boolean is once more false, exactly as before, but the listener hears DISCARDED after the delete goes through. A third entry whose post works while the delete throws still yields true, and the listener hears SENT_BUT_STILL_STORED.

Offline mode and a null entry both end as NOT_ATTEMPTED. I do not split them, since a listener can tell them apart by whether the entry it receives is null, and in both cases nothing was posted and nothing was touched. To make this work offline, the entry has to be remembered before the offline check. I guard that with a length test, because reading the first element of an empty array at that point would throw offline, where nothing in the method's opening lines reads the array at present. Both remembered values are also set afresh at the start of the background work, so nothing carries over from an earlier run.

The outcome is written during the background work and read in onPostExecute, which probably runs on the main thread. How the base class hands over between the two is something I prefer not to depend on, so the two private fields are volatile. If the background method throws before the post, the outcome is still NOT_ATTEMPTED, which is correct; whether onPostExecute is reached at all then is up to the base class and still has to be checked. The listener may also refer to a screen that has closed in the meantime, and deciding whether to act on the call stays with the code that set it.

Some comments need care. The opening description should mention the listener after its sentence about the Boolean, which remains true. The comment on onPostExecute currently explains why the result is unused; it should now say that the store needs nothing more and that the listener, if there is one, is told. Without a listener the method still does nothing, so existing callers see the same behaviour.

Tests should pin down one case per outcome, with the store and the post faked: offline, null entry, successful post with and without a throwing delete, failed post below the maximum, and failed post at the maximum with and without a throwing delete. Each should check the Boolean alongside the outcome, so the old contract is fixed too, and that the listener is called exactly once with the same entry object. One more case should run with no listener and confirm that finishing does not throw.

@@ -4,7 +4,8 @@
  * pairs and posted to the entry's URL, and on success the entry is deleted. On failure the entry's
  * attempt count is raised; once the count reaches the configured maximum, the entry is deleted
  * instead, normally after recording an app event. The Boolean result is true only when the replay
- * succeeded.
+ * succeeded. A caller that needs to know more, for example whether a failed entry is still stored
+ * or has been given up, can set an outcome listener, which is told once the task has finished.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -32,6 +33,64 @@
      */
     public Activity activity;
 
+    /**
+     * What became of the entry that this task was given. The Boolean result only separates a
+     * successful replay from everything else; these values tell the remaining cases apart.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was posted, because the app is in offline mode or the entry was null. The store
+         * was left untouched.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The post succeeded and the entry was deleted from the store.
+         */
+        SENT,
+
+        /**
+         * The post succeeded, but deleting the entry failed. It may still be in the store and
+         * could then be sent a second time.
+         */
+        SENT_BUT_STILL_STORED,
+
+        /**
+         * The post failed and the entry was not deleted, so it can be replayed later. This is also
+         * the outcome when the entry had no attempts left but could not be deleted.
+         */
+        KEPT_FOR_RETRY,
+
+        /**
+         * The post failed, the entry had no attempts left, and it was deleted without having been
+         * sent.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Told how a replay ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once from onPostExecute, after the store has been updated.
+         *
+         * @param entry   the entry as it was given to the task, so its attempt count is the one
+         *                from before this replay; null when the task was given no entry
+         * @param outcome what became of the entry
+         */
+        void onReplayFinished(StoreAndForward entry, Outcome outcome);
+    }
+
+    /**
+     * Optional. Set by the caller before execution when it wants to know how the replay ended.
+     */
+    public OutcomeListener outcomeListener;
+
+    // Both are written in the background and read in onPostExecute.
+    private volatile StoreAndForward replayedEntry;
+    private volatile Outcome outcome = Outcome.NOT_ATTEMPTED;
+
     @Override
     protected void onPreExecute() {
     }
@@ -41,6 +100,11 @@
         // Stays false in offline mode, for a null entry, and after a failed replay; in those cases
         // the store is left untouched or only updated.
         boolean success = false;
+
+        // Remembered before the offline check, so that the listener also learns which entry was
+        // not attempted.
+        outcome = Outcome.NOT_ATTEMPTED;
+        replayedEntry = params.length > 0 ? params[0] : null;
 
         //don't call attempt if user is using offline mode
         if (!Api.getUsingOfflineMode()) {
@@ -108,9 +172,13 @@
 
                 if(SFFailed == false) {
                     //API call completed successfully, remove stored data
+                    // The outcome becomes SENT only when the delete has gone through. If open or
+                    // delete throws, the entry may still be stored.
+                    outcome = Outcome.SENT_BUT_STILL_STORED;
                     try {
                         storeAndForwardData.open();
                         storeAndForwardData.deleteStoredData(params[0].getKey());
+                        outcome = Outcome.SENT;
                     } catch (Exception e) {
                         LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
                         AppData.debuglog("Could not open: " + e.getMessage());
@@ -123,6 +191,8 @@
                 }
                 else{
                     //API call failed. Either update the attempts or remove after max tries
+                    // The entry counts as kept until it has really been deleted below.
+                    outcome = Outcome.KEPT_FOR_RETRY;
                     AppData.debuglog("Failed store and forward.  Attempts: " + params[0].getAttempts() + " UTCLastAttemptDateTime: " + params[0].getUTCLastAttemptDateTime());
 
                     //If attempts >= max, remove the stored data from activity forward
@@ -137,6 +207,7 @@
                         try {
                             storeAndForwardData.open();
                             storeAndForwardData.deleteStoredData(params[0].getKey());
+                            outcome = Outcome.DISCARDED;
                         } catch (Exception e) {
                             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
                             AppData.debuglog("Could not open: " + e.getMessage());
@@ -165,10 +236,13 @@
     }
 
     /**
-     * The result is not used, because the store was already updated in the background.
+     * The store was already updated in the background, so all that is left is to tell the listener,
+     * if there is one. The result is not passed on, because the outcome says more.
      */
     @Override
     protected void onPostExecute(Boolean result) {
-        //nothing
+        if (outcomeListener != null) {
+            outcomeListener.onReplayFinished(replayedEntry, outcome);
+        }
     }
 }
